The drawing helpers in MaestroG leave the Graphics they are given in a changed state. After any text helper returns, the Graphics keeps whatever font the last piece was drawn in, at the helper's size. After drawArcThick, the colour stays the arc's colour, antialiasing stays on, and the stroke becomes a plain one-pixel stroke instead of whatever the caller had set.

Anything the caller draws next silently picks up these settings. Each helper should hand the Graphics back exactly as it found it. This covers font, colour, paint, stroke and rendering hints, and it should hold even if drawing fails part-way.

Every text helper in the class funnels into `script`, which calls `piece` three times: the main piece, the second piece and the rest. `piece` does `g.setFont(f.deriveFont(size))`, draws, and measures the width with `g.getFontMetrics()`. Nothing ever puts the original font back. When `script` returns, the Graphics is left holding the font of the third call, which is `font` at `size`, even when `rest` is the empty string. `piece` still calls `setFont` for an empty string.

Take `subscripter2("Z","0","",g,12,...)`, as the instruction screen calls it. Suppose the caller had a 10-point serif font set beforehand. Afterwards the Graphics holds the bold sans font at 12 points, or at 14 when `useBiggerFont` is on, because `size` has already been bumped by 2 at that point. Any plain `g.drawString` that follows, and any `g.getFontMetrics()` used to place the next label, works in that font instead of the caller's. The instruction code measures with `fm.stringWidth("A")` around its helper calls. That is exactly the kind of caller that gets wrong widths if it re-fetches metrics after one of these calls.

`drawArcThick` has the same problem in three ways. It sets the paint to `c` and never restores it. It turns antialiasing on and leaves it on. It resets the stroke to `new BasicStroke(1)` rather than to the stroke that was there. The probe panel calls it with a green colour, so whatever it draws next is green and antialiased. If it had a wider or dashed stroke set, that stroke is gone. The javadoc even states "the stroke goes back to 1 afterwards". That describes the current behaviour, but it is not what a helper should do with someone else's Graphics.

The cause is simple: the helpers mutate shared state on a Graphics they do not own and never undo it. The fix belongs here, not in the callers. Otherwise every call site across the panels and canvases would need its own save-and-restore, and a new call site would be a fresh chance to forget it.

For text, I save `g.getFont()` once at the top of `script`, after the `useBiggerFont` adjustment. I wrap the three `piece` calls in a try/finally that calls `g.setFont(before)`. The return value of `script` is the x computed by the last `piece`, measured while the piece's own font is still set. A `return` inside `try` evaluates its expression before the `finally` runs, so the returned x stays the same as today. That matters because `subscripter` returns it and `subsubSerifBoldItalic` chains three `script` calls on it.

I considered doing the restore inside `piece` instead. That would cost a save and restore per piece, three per `script` call. It would also split the responsibility across a method that is otherwise a tiny draw-and-measure step. Doing it in `script` covers every public text method at once: `subscripter`, `subscripter2`, `subscripter4`, the italic and serif variants, `subscripterSS3` with its Greek-symbol wrappers, `superscripter`, `SerifBoldItalic`, `subSerifBoldItalic` and `subsubSerifBoldItalic`. All of them reach drawing only through `script`. `subsubSerifBoldItalic` calls `script` three times, and each call restores the font. Between the calls the Graphics briefly has the caller's font again, which does no harm, because the next `piece` sets its own font before drawing.

Restoring in a `finally` rather than at the end of the happy path costs nothing. It means a failure while drawing, say from a broken font or a Graphics that has been disposed, does not leave the caller with a half-changed state on top of the exception.

For `drawArcThick`, the state it touches is paint, stroke and the antialiasing hint. For paint I save both `getColor()` and `getPaint()`. Calling `setPaint(c)` with a `Color` changes the current colour too. If the caller's paint was something other than a plain colour, restoring only the paint would leave `getColor()` reporting the arc's colour. So in the `finally` I call `setColor(colourBefore)` first and then `setPaint(paintBefore)`. The first call brings back the colour and the second brings back the paint on top of it. In the usual case, where the paint is simply a `Color`, the two are the same object and the order does not matter. The stroke is saved with `getStroke()` and put back as-is, so a caller's own stroke survives instead of being replaced by a one-pixel `BasicStroke`.

For the hint, my first thought was to save `getRenderingHint(KEY_ANTIALIASING)` and put that single value back. But a Graphics can report no value for a key, and setting a hint to null is not something every implementation accepts. Saving the whole set with `getRenderingHints()` avoids that case. That call returns a copy. Handing it back with `setRenderingHints(...)` replaces the hints wholesale, leaving them exactly as they were. It also needs no new import, since `RenderingHints` is already imported. `Paint` and `Stroke` do need imports, and I place them in the existing alphabetical order of the `java.awt` imports.

`fillCircle`, `drawCircle` and `drawArrowtip` only call `fillOval`, `drawOval` and `fillPolygon` with the caller's current colour. They change no state, so they need nothing.

Some comments become false or incomplete. The class javadoc should say that every helper leaves the Graphics as it found it. The `drawArcThick` javadoc must drop "the stroke goes back to 1 afterwards" and say that the caller's colour, paint, stroke and hints are restored. `piece` still leaves its own font set on `g`, and `script` now relies on that, so its one-line doc should say that the caller's font is put back by `script`. I also give `script` a short doc, since it is now where the font restore lives.

As for what callers notice: the text helpers return the same x and draw the same pixels. The only difference is that the font after the call is the caller's font, not the helper's. For the probe panel's call with `new Color(0,220,0)` and thickness 3, the arc still comes out green, three pixels wide and antialiased. Before, the Graphics then kept green, a width-1 `BasicStroke` and antialiasing on. Now it keeps whatever colour, stroke and hints it had before the call. A caller that had been relying on the leaked green or the leaked font would now see its own settings. That is the intended change, and it is the one thing a caller can observe.

A test should draw into a `BufferedImage` through its `Graphics2D`. Set a distinctive font, colour, a dashed stroke and antialiasing off. Then call `subscripter`, `superscripter`, `subsubSerifBoldItalic` and `drawArcThick`, and check after each that `getFont()`, `getColor()`, `getPaint()`, `getStroke()` and `getRenderingHint(KEY_ANTIALIASING)` equal the saved values. It should also check that `subscripter("Z","0","",...)` returns the same x as before. For a 12-point size, that x is the start plus the width of "Z" at 12 points plus the width of "0" at 8 points. With `useBiggerFont` on, the sizes are 14 and 9, and the same font check should still pass.

@@ -3,15 +3,19 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 
 /**
  * Drawing helpers shared by the panels and canvases: text with a subscript or superscript, circle
  * markers, arrow tips and thick arcs. Text is drawn in the Graphics' current colour with the left
  * end of the baseline at (x, y): the main piece at size points, the second piece at two thirds of
- * it, lowered (or raised) by a third, and the rest at the main size.
+ * it, lowered (or raised) by a third, and the rest at the main size. Every helper hands the
+ * Graphics back as it found it: the font, colour, paint, stroke and rendering hints a caller had
+ * set are still in place afterwards.
  */
 public class MaestroG {
 
@@ -31,19 +35,31 @@
         return italicFont != null ? italicFont : serif(Font.ITALIC);
     }
 
-    /** Draws s in font f at size points and returns the x where the next piece starts. */
+    /**
+     * Draws s in font f at size points and returns the x where the next piece starts. The font is
+     * left set on g; script puts the caller's font back.
+     */
     private static int piece(String s, Font f, float size, Graphics g, int x, int y) {
         g.setFont(f.deriveFont(size));
         g.drawString(s, x, y);
         return x + g.getFontMetrics().stringWidth(s);
     }
 
+    /**
+     * Draws the three pieces and returns the x where a following piece would start. The font the
+     * Graphics had on entry is put back before returning, also if drawing throws.
+     */
     private static int script(String main, String second, String rest, Font mainFont, Font font,
             Graphics g, int size, int x, int y, int shift) {
         if (useBiggerFont) { size += 2; }
-        x = piece(main, mainFont, size, g, x, y);
-        x = piece(second, font, Math.max(1, 2 * size / 3), g, x, y + shift * size / 3);
-        return piece(rest, font, size, g, x, y);
+        Font before = g.getFont();
+        try {
+            x = piece(main, mainFont, size, g, x, y);
+            x = piece(second, font, Math.max(1, 2 * size / 3), g, x, y + shift * size / 3);
+            return piece(rest, font, size, g, x, y);
+        } finally {
+            g.setFont(before);
+        }
     }
 
     /** Returns the x where a following piece would start. */
@@ -125,15 +141,26 @@
 
     /**
      * Draws an open arc inside a w by w square at (x, y), from start through sweep degrees, thick
-     * pixels wide in colour c; the stroke goes back to 1 afterwards.
+     * pixels wide in colour c, antialiased; the caller's colour, paint, stroke and rendering hints
+     * are restored afterwards, also if drawing throws.
      */
     public static void drawArcThick(Graphics g, double x, double y, double w, double start,
             double sweep, int thick, Color c) {
         Graphics2D g2d = (Graphics2D) g;
-        g2d.setPaint(c);
-        g2d.setStroke(new BasicStroke(thick));
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.draw(new Arc2D.Double(x, y, w, w, start, sweep, Arc2D.OPEN));
-        g2d.setStroke(new BasicStroke(1));
+        Color colourBefore = g2d.getColor();
+        Paint paintBefore = g2d.getPaint();
+        Stroke strokeBefore = g2d.getStroke();
+        RenderingHints hintsBefore = g2d.getRenderingHints();
+        try {
+            g2d.setPaint(c);
+            g2d.setStroke(new BasicStroke(thick));
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.draw(new Arc2D.Double(x, y, w, w, start, sweep, Arc2D.OPEN));
+        } finally {
+            g2d.setStroke(strokeBefore);
+            g2d.setColor(colourBefore);
+            g2d.setPaint(paintBefore);
+            g2d.setRenderingHints(hintsBefore);
+        }
     }
 }
